The loading-screen test is named as if the key bar appears on Amazon devices only, but it only ever tries "amazon". Nothing checks that other manufacturers keep the key bar hidden and the system UI flags untouched through the same loading cycle. The test also overwrites Game's static manufacturer name and never puts it back, so every test that runs after it in the same JVM behaves as if on an Amazon device. I want the non-Amazon side covered, and each test to start with the manufacturer it would have had anyway.

The test loadingScreenAndBarShowKeyBarOnAmazonOnly launches the game and records the decor view's system UI flags. It shows the loading image and bar and checks that the flags did not move and that Game.keyBarVisible is still false. Then it assigns Game.manufacturerLower = "amazon", calls SetProgressBarState(1, 1, 2), and expects the key bar to be visible and the flags to be View.SYSTEM_UI_FLAG_VISIBLE. After HideLoading and SetProgressBarState(0, 2, 2) it expects the image and bar to be GONE, the key bar hidden and the original flags back.

The word "Only" in the name is not backed by any assertion. The first half runs ShowLoading and ShowLoadingBar but never SetProgressBarState(1, …) under a different manufacturer. The progress call, which is the step that shows the key bar on amazon, is never tried anywhere else. If Game stopped checking the manufacturer and showed the key bar on every device, this test would still pass.

There is a second weakness next to it. reset() clears Game.started, GameInstaller.sbStarted and Game.keyBarVisible, and it does not touch Game.manufacturerLower. The amazon test sets that static field and leaves it at "amazon". Robolectric runs the tests of a class in one JVM, and Game's statics outlive a test, which is why reset() exists at all. So after this test, any later test that reaches SetProgressBarState(1, …) runs as if on an Amazon device. Today no other test in the class does that, so nothing fails. But a new non-Amazon test, like the one I want, would only be correct if it happened to run before the amazon test. JUnit does not promise method order, so that is a dependency I cannot leave in place.

The value to restore is whatever Game held before the test. It is probably derived from the device manufacturer when the class or activity starts, but I don't need to know that. I need to remember it and put it back. Adding the line to reset() would be wrong, because disclaimerAskedUntilAccepted calls reset() in the middle of the test to relaunch. A reset that captured or restored the manufacturer would then run in the middle of a test. So I am adding a separate @Before that stores Game.manufacturerLower in an instance field, and an @After that writes it back. JUnit gives each test method a fresh instance, so the field holds only the current test's starting value. The @After needs org.junit.After imported. The class comment says reset clears the start flags before each test, and it should now also say that the manufacturer is remembered and restored, so a reader knows poking that field in a test is safe.

Take one example to see the difference. Under the present lines, once the amazon test has run, Game.manufacturerLower is "amazon" for the rest of the run. Under the new lines, whatever string was there at the start of that test is written back when it ends. The amazon test itself can keep assigning the field directly, since the restore covers it.

For the missing case I am adding a test that goes through the same cycle as the amazon one under other manufacturers. It launches once and records the decor view's flags. Then it loops over "samsung" and "google". For each it sets the manufacturer, shows the loading image and bar, and checks they are on screen. It then calls SetProgressBarState(1, 1, 2) and checks that keyBarVisible is false and the flags still equal the recorded value. After HideLoading and SetProgressBarState(0, 2, 2) it checks that everything is hidden, the key bar is still false and the flags are unchanged.

For "samsung", the present lines assert nothing at all about state 1. The new lines expect keyBarVisible false and getSystemUiVisibility() equal to the value read right after launch. On amazon the same call gives true and SYSTEM_UI_FLAG_VISIBLE. I pass the manufacturer as the message in those assertions, so a failure says which name broke.

I am picking plain names that clearly are not Amazon. I am not using names that merely contain or start with "amazon", because I do not know how strictly Game compares the string. Such a case would pin down a detail the task does not care about. I am also leaving out null and the empty string. What Game does with those is not something this test should decide.

A negative test alone is weak, because it also passes if something in that launch stops the key bar from ever appearing. So the new test ends with a control step in the same launch. It switches to "amazon", runs the cycle again, and expects the key bar to show on state 1, then to hide and the original flags to return after state 0. With the control in place, the false results above can only come from the manufacturer check. The @After then puts the manufacturer back, so this test leaks nothing either.

Both tests now check that the loading image and bar are shown and later hidden. To avoid copying four assertions twice, I am moving them into two private helpers next to idle(). assertLoadingShown checks that the image is VISIBLE, that it was created from R.drawable.loading, that Game.loadingVisible is true, and that game.loadingBar is VISIBLE. assertLoadingHidden checks that both views are GONE and that loadingVisible is false.

The amazon test uses these helpers in place of its inline lines. The assertions are the same ones in the same order, so no check is dropped or loosened. Its keyBarVisible and system UI assertions stay inline, because they are the part that differs between manufacturers.

In the new test I check loading-shown before calling SetProgressBarState(1, …), not after. The amazon test never says what state 1 does to the bar's visibility, so I don't assert anything there either. After state 0 together with HideLoading, the amazon test already expects everything GONE. The helper asserts the same thing for the other manufacturers, and I expect that part not to depend on the device.

Nothing else in the file changes. reset() keeps its three assignments, and the disclaimer, alert and text-entry tests are untouched. The only effect they can notice is that Game.manufacturerLower is always what it was at the start of the test, whatever ran before it.

@@ -3,7 +3,9 @@
  * views, preferences and engine log that result. The entry points covered are the on-screen text
  * field, the loading image and bar, the alert and the disclaimer. Game keeps this state in static
  * fields, so reset clears the start flags before each test, and a test can call it again to
- * relaunch. idle runs the main looper's queued tasks, so view changes made through Game are in
+ * relaunch. The manufacturer name Game checks is also static; it is remembered before each test
+ * and put back after it, so a test that poses as another device does not carry that into the
+ * next one. idle runs the main looper's queued tasks, so view changes made through Game are in
  * place before each assertion.
  */
 package com.solsatra.android.ANMP.GloftWBHM;
@@ -23,6 +25,7 @@
 import com.solsatra.android.ANMP.GloftWBHM.host.GameHost;
 import com.solsatra.android.ANMP.GloftWBHM.installer.GameInstaller;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +51,45 @@
 		Game.keyBarVisible = false;
 	}
 
+	/** The manufacturer Game held when the test started, written back once the test is over. */
+	private String manufacturerBefore;
+
+	/**
+	 * Kept apart from reset, which tests also call mid-way to relaunch; the manufacturer is only
+	 * remembered once, at the start of the test.
+	 */
+	@Before
+	public void rememberManufacturer() {
+		manufacturerBefore = Game.manufacturerLower;
+	}
+
+	@After
+	public void restoreManufacturer() {
+		Game.manufacturerLower = manufacturerBefore;
+	}
+
 	private static void idle() {
 		// Runs every task queued on the main looper, so changes requested through Game have been
 		// applied before the next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the loading image and bar are both on screen, with the image built from the
+	 * loading drawable.
+	 */
+	private static void assertLoadingShown(Game game) {
+		assertEquals(View.VISIBLE, Game.loadingImage.getVisibility());
+		assertEquals(R.drawable.loading, shadowOf(Game.loadingImage.getDrawable()).getCreatedFromResId());
+		assertTrue(Game.loadingVisible);
+		assertEquals(View.VISIBLE, game.loadingBar.getVisibility());
+	}
+
+	/** Checks that the loading image and bar have both been hidden with View.GONE. */
+	private static void assertLoadingHidden(Game game) {
+		assertEquals(View.GONE, Game.loadingImage.getVisibility());
+		assertFalse(Game.loadingVisible);
+		assertEquals(View.GONE, game.loadingBar.getVisibility());
 	}
 
 	@Test
@@ -114,10 +152,7 @@
 		Game.ShowLoading();
 		Game.ShowLoadingBar();
 		idle();
-		assertEquals(View.VISIBLE, Game.loadingImage.getVisibility());
-		assertEquals(R.drawable.loading, shadowOf(Game.loadingImage.getDrawable()).getCreatedFromResId());
-		assertTrue(Game.loadingVisible);
-		assertEquals(View.VISIBLE, game.loadingBar.getVisibility());
+		assertLoadingShown(game);
 		assertFalse(Game.keyBarVisible);
 		assertEquals(immersive, decor.getSystemUiVisibility());
 
@@ -133,9 +168,48 @@
 		Game.HideLoading();
 		Game.SetProgressBarState(0, 2, 2);
 		idle();
-		assertEquals(View.GONE, Game.loadingImage.getVisibility());
-		assertFalse(Game.loadingVisible);
-		assertEquals(View.GONE, game.loadingBar.getVisibility());
+		assertLoadingHidden(game);
+		assertFalse(Game.keyBarVisible);
+		assertEquals(immersive, decor.getSystemUiVisibility());
+	}
+
+	@Test
+	public void loadingScreenAndBarKeepKeyBarHiddenOffAmazon() {
+		Game game = GameHost.launch().get();
+		View decor = game.getWindow().getDecorView();
+		int immersive = decor.getSystemUiVisibility();
+		// Other manufacturers go through the same loading cycle as amazon, but progress state 1
+		// is expected to leave the key bar hidden and the system UI flags as they were.
+		for (String manufacturer : List.of("samsung", "google")) {
+			Game.manufacturerLower = manufacturer;
+			Game.ShowLoading();
+			Game.ShowLoadingBar();
+			idle();
+			assertLoadingShown(game);
+			Game.SetProgressBarState(1, 1, 2);
+			idle();
+			assertFalse(manufacturer, Game.keyBarVisible);
+			assertEquals(manufacturer, immersive, decor.getSystemUiVisibility());
+
+			Game.HideLoading();
+			Game.SetProgressBarState(0, 2, 2);
+			idle();
+			assertLoadingHidden(game);
+			assertFalse(manufacturer, Game.keyBarVisible);
+			assertEquals(manufacturer, immersive, decor.getSystemUiVisibility());
+		}
+
+		// The same launch switched to amazon does show the key bar, so the results above come
+		// from the manufacturer and not from something else in this launch.
+		Game.manufacturerLower = "amazon";
+		Game.ShowLoading();
+		Game.ShowLoadingBar();
+		Game.SetProgressBarState(1, 1, 2);
+		idle();
+		assertTrue(Game.keyBarVisible);
+		Game.HideLoading();
+		Game.SetProgressBarState(0, 2, 2);
+		idle();
 		assertFalse(Game.keyBarVisible);
 		assertEquals(immersive, decor.getSystemUiVisibility());
 	}
